When the start-up app data request fails, almost nothing useful is left behind. A timeout or lost connection never reaches the login screen, and the crash report only says the error's type, without the URL, the status code or the original stack trace. An empty reply is dropped silently. A reply the session cannot store escapes into Volley's delivery and crashes the app. Every one of these failures should leave a non-fatal report that names the request URL and what went wrong. The one exception is a successful store. The listener should still hear only what it hears today.

Today, onErrorResponse does two things. It passes the error to GeneralRequestManager.reportError, and it records a Crashlytics exception whose whole message is TAG plus error.toString(). The comment above that call already admits the gap. With no HTTP response at all, as on a timeout or with no connection, reportError returns without calling the listener. So the Crashlytics record is the only trace of that failure, and it is a thin one. It does not say which URL was asked for, and it does not say whether the server answered with a status code. Because the record is a fresh Exception built from a string, the VolleyError's own stack trace and cause chain are lost as well.

onResponse has two further silent paths. When the reply is "null", "" or "[]", nothing is stored and nothing is recorded. The app then starts without its username mode, site roots or texts, and nothing anywhere says why. When the reply is non-empty, session.saveResponse is called bare. If it ever throws on a reply it cannot handle, the exception leaves the Volley callback on the main thread and takes the app down. The data fetch is best effort, since the class is built so the caller is not told of a success, so a crash there is out of proportion.

I want one place that builds and sends these reports. A small private helper will take a message and an optional cause and record new Exception(TAG + " " + message, cause). Passing the VolleyError or the caught exception as the cause keeps the real stack trace in the report. The helper takes null when there is nothing to chain, and the Exception constructor accepts that. The message needs the URL, and the class does not keep it today: sendRequest only uses it to build the ApiRequest. So I will store it in a private field next to listener, in the same way listener is stored. It has to be private so that no field other code may touch is added to the public surface. It is set before the request is queued, so every callback sees it.

In onErrorResponse I keep the reportError call exactly as it is, so whatever the login screen hears on an HTTP error stays the same. I then describe the failure from error.networkResponse. If it is present, the message says "HTTP " plus its statusCode. If it is null, the message says "no HTTP response" plus the simple class name of the error, which separates a TimeoutError from a NoConnectionError. Take a timeout as an example. Today the record reads "AppDataRequestManager com.android.volley.TimeoutError" with no cause. With the new lines it reads "AppDataRequestManager app data request to " followed by the URL, then " failed with no HTTP response (TimeoutError)", with the TimeoutError attached as the cause. A 500 from the server gives "... failed with HTTP 500", again with the cause attached.

I considered telling the listener about the timeout case too. That would change what the login screen receives, and the class comment is explicit that only an HTTP error reaches the listener. That decision probably also lives inside GeneralRequestManager, which other managers share, so it is not something to change from here. Reporting is the part this class owns.

In onResponse I turn the condition around so the empty case has a branch of its own. That branch records "app data request to <url> returned no data" followed by the quoted reply, with no cause. A reply of "[]" therefore leaves a record ending in ("[]"), where today it leaves nothing. The other branch wraps saveResponse in a try that catches RuntimeException and records "app data reply from <url> could not be stored" with the exception as its cause. I catch RuntimeException rather than Exception because saveResponse is called today without any throws handling, so only unchecked exceptions can come out of it. The debug log of the reply stays after both branches, unchanged, so debug builds print every reply as before.

A caller would notice one change. A reply that makes saveResponse throw no longer crashes the app. It is now reported instead of escaping from the callback. The listener is not told of that case, or of the empty reply, which fits the class comment that a stored reply is not reported. A non-fatal record per empty reply may be noisy if the server often answers "[]" on purpose. For start-up data the app relies on, though, I would rather see it. I will extend the class comment to say that every failure is recorded with the URL, and I will mend the comment in onResponse that says nothing is written for empty replies. That stays true of the session, but the reply is now reported.

A test should cover four cases with a fake queue or direct callback calls, after resetting AppDataRequestManager.instance as the backend tests already do. A VolleyError with a null networkResponse must not reach the listener and must produce a record naming the URL and the error class. An error carrying a NetworkResponse with status 500 must still go through reportError and produce "HTTP 500". "[]" must leave the session untouched and produce a record. A reply that makes saveResponse throw must not propagate out of onResponse.

@@ -27,7 +27,9 @@
 /**
  * Loads the app data at start-up (username mode, site and image roots, notice, texts) into the
  * session. A stored reply is not reported: the login screen listens for the login reply too, so
- * only an HTTP error reaches the listener (as ERROR).
+ * only an HTTP error reaches the listener (as ERROR). Every failure, including a timeout the
+ * listener never hears of, an empty reply and a reply the session cannot store, is recorded as a
+ * non-fatal that names the request URL.
  */
 public class AppDataRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -37,6 +39,7 @@
     public static AppDataRequestManager instance = null;
     public static AppSession session;
     public ResponseListener listener;
+    private String url;
 
     public AppDataRequestManager(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -53,17 +56,36 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // When there is no HTTP response at all, as on a timeout or with no connection,
-        // reportError returns without calling the listener.
+        // reportError returns without calling the listener, so the record below is the only
+        // trace of such a failure; it names the URL and the status code when there is one.
         GeneralRequestManager.reportError(listener, error);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + error.toString()));
+        String detail;
+        if (error.networkResponse != null) {
+            detail = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            detail = "no HTTP response (" + error.getClass().getSimpleName() + ")";
+        }
+        recordFailure("app data request to " + url + " failed with " + detail, error);
+    }
+
+    private void recordFailure(String message, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + message, cause));
     }
 
     @Override
     public void onResponse(String response) {
         // The texts "null", "" and "[]" count as no data, so saveResponse is not called and
-        // nothing is written for them.
-        if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
-            session.saveResponse(response);
+        // nothing is written for them; the empty reply is recorded so that a start-up without
+        // app data does not pass unnoticed. A reply the session cannot store is recorded too,
+        // instead of escaping from the callback.
+        if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            recordFailure("app data request to " + url + " returned no data (\"" + response + "\")", null);
+        } else {
+            try {
+                session.saveResponse(response);
+            } catch (RuntimeException e) {
+                recordFailure("app data reply from " + url + " could not be stored", e);
+            }
         }
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, "Response  :: " + response);
@@ -72,6 +94,7 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
+        this.url = url;
         Request<String> request = new ApiRequest(url, params, this, this);
         // Five-minute timeout (300000 ms) and no retry, so a slow server is waited on once rather
         // than sent the request twice.
